bindData accepts its template data as a List of NCItem, yet it crashes with a ClassCastException when that list is not an ArrayList. Any non-empty List of items should fill the editor's choice block, and data that is already an ArrayList should behave as it does today.

bindData treats the same value as two different types. It first casts item.data to List<NCItem> and uses that only for the isEmpty check. Later, while it sets up the adapter, it casts data to ArrayList<NCItem> and assigns the result to adapter.items. The first cast accepts any List, while the second accepts only java.util.ArrayList or a subclass. A list that passes the emptiness check can therefore still throw a ClassCastException, and by then viewBinding has already been inflated.

Take data built with listOf(a, b). On the JVM that is the fixed-size list from Arrays.asList, which is a different class from java.util.ArrayList. Today isEmpty returns false, bindData carries on, and the cast at adapter.items throws. With the new lines, the safe cast to ArrayList yields null, so the two items are copied in order into a new ArrayList, which the adapter receives. When data is an ArrayList of three items, the safe cast succeeds and the adapter gets that very instance, exactly as it does now.

I could copy the list in every case, which would be slightly shorter. However, the adapter would then stop sharing the list held by the template data, and that is a behaviour change this fix does not need. Widening the type of adapter.items would reach into EditorChoiceAdapter, so I convert the list here, right after the emptiness check. The copy is shallow, so the NCItem objects stay the same ones and a flag set on an item still reaches the original object. Data that is not a List at all still fails at the first cast, because hiding malformed data is a separate decision.

The only caller I know of constructs the template and calls bindData(llContainer), so its code stays valid. A test should bind a listOf result with two items and a single-item list, and check the adapter's items and their order. It should also check that an ArrayList reaches the adapter as the same instance, and that an empty list still returns early.

@@ -33,8 +33,15 @@
             val item = it.getTemplateData() ?: return
             val data = item.data ?: return
 
-            val dataList = (item.data as List<NCItem>)
+            // The template data may hold any kind of List, not only an ArrayList.
+            val dataList = data as List<NCItem>
             if (dataList.isEmpty()) return
+
+            // The adapter is given an ArrayList. If the data already is one, that same instance is
+            // passed on; any other List, such as the result of listOf, is copied in order. The
+            // copy is shallow, so the NCItem objects themselves are still shared.
+            val cardItems: ArrayList<NCItem> =
+                data as? ArrayList<NCItem> ?: ArrayList(dataList)
 
             val viewBinding =
                 ItemEditorChoiceTemplateBinding.inflate(LayoutInflater.from(mContext))
@@ -58,7 +65,7 @@
                 // not fixed in the layout.
                 adapter.mWidth = JavaUtils().getSizeByViewport(180, mContext)
                 adapter.mHeight = JavaUtils().getSizeByViewport(92, mContext)
-                adapter.items = data as ArrayList<NCItem>
+                adapter.items = cardItems
                 adapter.setOnClickListener { view ->
                     val position = viewBinding.rvEditorNewsList.getChildAdapterPosition(view)
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view
